The settings screen's cascading lists can end up showing data that belongs to an earlier choice. When the user picks a book and then quickly another one, both class loads run, and whichever answers last wins. A slow answer for the first book overwrites the classes of the second, renames the class button and starts its own unit load. It can also hide the loading dialog while the newer load is still running. Only the most recent selection should reach the lists and buttons. Results from loads that a later choice replaced should be dropped quietly, without the failure toast.

Today every SetLoadTask acts alone. Its onPreExecute shows the loading dialog and clears what the coming load makes stale. Its onPostExecute dismisses the dialog, writes the result into the activity's fields and, for modes 1 and 2, starts the next mode. Nothing links a task to the other tasks running at the same time. The activity starts a mode 2 task whenever a book is chosen and a mode 3 task whenever a class is chosen, so several tasks of one mode can easily be in flight together.

Take one example. The user picks book A, so a mode 2 task for A starts. Before it answers, the user picks book B, so a second mode 2 task starts. Suppose B answers first. classes becomes B's list, selectedClass becomes 0, classButton shows B's first class, and a mode 3 task for that class starts. Then A's answer arrives. The same onPostExecute runs again: classes becomes A's list, the button shows A's first class, and a mode 3 task for A's first class starts. The book button still shows B, but the class list, the selected class and finally the units all belong to A. A's dismiss also hides the dialog while the unit load for B's class may still be pending, so the user can act on a half-loaded screen.

The cause is that arrival order decides which result wins, when the order of requests should decide it. The rule the cascade needs is simple. A new load at some mode makes every pending load at that mode or a later one stale, because the later modes depend on the earlier selection. A new book load therefore outdates pending class and unit loads. A new class load outdates a pending unit load. A new unit load outdates only a pending unit load.

I see two ways to do this. One is a generation counter per mode: bump it on start and compare it in onPostExecute. That drops stale results, but the superseded AsyncTask still runs to completion and still reaches onPostExecute, where every path has to remember to leave the dialog alone. The other is to keep the pending task for each mode and call cancel(false) on it when a newer one replaces it. AsyncTask already promises that a task cancelled before its result is delivered gets onCancelled instead of onPostExecute. Both cancel and that delivery run on the main thread, so calling cancel from onPreExecute is enough to keep the stale result away. I take the cancellation approach. It uses the mechanism the class already inherits, and a task that has not started its background work yet can skip its load through isCancelled.

The pending tasks live in a static array indexed by mode, with slot 0 unused. The activity's fields are not mine to extend, and the task only sees the activity through the fields it already uses. Every read and write of the array happens in onPreExecute, onPostExecute and onCancelled. All three run on the main thread, so it needs no locking. A slot is cleared as soon as its task ends, so a finished task does not keep its activity referenced from a static field. A task still pending for a destroyed activity is cancelled when the next screen starts a load of that mode, which is the right outcome.

onPreExecute now supersedes before anything else. For each mode from its own up to 3 it takes the pending task out of the slot and cancels it if it is another task, then records itself under its own mode. This happens before the dialog is shown and before the existing switch clears the lists, so the order of those steps stays as it was. The chained start inside a mode 1 onPostExecute runs the new mode 2 task's onPreExecute right away on the main thread. That cancels any class or unit load left from an earlier choice, which the rule above wants.

onPostExecute first checks that the task is still the pending one for its mode and clears the slot. Since cancellation happens on the main thread before delivery, a replaced task should never get here. I keep the check anyway, and a task that fails it returns before touching the dialog, the lists or the toast. Releasing the slot before the switch matters for chaining: when mode 1 chains into mode 2, the mode 1 slot is already empty, and the new mode 2 task only clears slots 2 and 3.

The dialog follows a simple rule: only the task that is current when it finishes dismisses it. A superseded task is always replaced by one that has already shown the dialog again, and that task dismisses it when it ends. If the newer task finished first, the dialog is already gone and the stale one leaves it that way. In the example, A's task is cancelled when B's starts. A's onCancelled does nothing visible, B's onPostExecute dismisses the dialog and chains its unit load, and classes, classButton and the units all end up belonging to B.

onCancelled clears the task's slot only if it still holds that task. A superseded task has already given up its slot, so this only matters if something else cancels a task. In that case, as today, the dialog stays as it is, but the slot no longer holds a dead task. I override the parameterless onCancelled because the default onCancelled(Object) delegates to it.

doInBackground gets an early return when the task is already cancelled. A superseded task that has not started its background work then skips the network call for mode 2 or 3, or the resource read for mode 1. Its null result goes to onCancelled, not onPostExecute, so it never shows the failure toast. A task cancelled while the network call is running still finishes that call, because cancel(false) does not interrupt it, but its result is discarded in the same way.

Modes other than 1, 2 or 3 must keep their documented behaviour: doInBackground returns null and onPostExecute shows "请求失败!". Modes above 3 or below 0 would also index outside the array. Such tasks take no part in superseding. They neither cancel others nor get cancelled, and onPostExecute treats them exactly as before. A failing current load, a null from mode 2 or 3, still toasts as it does today. The toast comment therefore only needs to say that superseded tasks never reach it.

The callers keep working unchanged. new SetLoadTask(this, 1).execute(new String[0]) and the mode 2 and mode 3 calls with their string arguments compile and run as before. The only difference is that starting a load now cancels the outdated ones. The header comment and the comment at the mode 1 chain are updated to describe superseding, so neither claims a task always runs to its own onPostExecute.

A test should pin down four things. First, start two mode 2 tasks and deliver the first one's result last: classes and classButton must come from the second task, and only one mode 3 task must start. Second, start a mode 1 task while a mode 3 task is pending: the mode 3 result must never replace units. Third, a superseded task must neither dismiss the dialog nor show the failure toast. Fourth, a mode of 0 or 4 must still end in the failure toast.

@@ -4,6 +4,12 @@
  * and starts the next mode, so a mode 1 task chains into 2 and then into 3. onPreExecute clears
  * the selections and lists that the coming load makes stale. onPostExecute stores the result in
  * the activity's fields, feeds the matching adapter and updates the button label.
+ *
+ * Starting a load supersedes every load still pending at its own mode or a later one: those
+ * tasks are cancelled and their results never reach the activity, so a slow answer for an
+ * earlier choice cannot overwrite the lists of the current one or start a chain of its own.
+ * Superseded tasks leave the loading dialog alone, since the task that replaced them shows it
+ * and dismisses it when it ends. Tasks with a mode other than 1, 2 or 3 take no part in this.
  */
 package com.alsatix.ilexue.mobile;
 
@@ -25,13 +31,57 @@
 	private int mode;
 	final SetAct activity;
 	
+	/**
+	 * The task currently pending for each mode, indexed by mode (slot 0 stays unused). Only read
+	 * and written on the main thread, from onPreExecute, onPostExecute and onCancelled, and each
+	 * slot is cleared as soon as its task ends so no finished task keeps its activity alive.
+	 */
+	private static final SetLoadTask[] pending = new SetLoadTask[4];
+	
     public SetLoadTask(SetAct activity,int mode) {
     	this.activity=activity;
         this.mode = mode;
     }
 
+    /** Whether this task's mode takes part in superseding; 1, 2 and 3 do. */
+    private boolean isTracked() {
+        return mode >= 1 && mode < pending.length;
+    }
+
+    /**
+     * Cancels every pending task of this mode or a later one and records this task as the
+     * pending one for its mode. A later mode depends on the earlier selection, so a new book
+     * load makes pending class and unit loads stale, and a new class load makes a pending unit
+     * load stale.
+     */
+    private void supersedePending() {
+        for (int m = mode; m < pending.length; m++) {
+            SetLoadTask previous = pending[m];
+            pending[m] = null;
+            if (previous != null && previous != this) {
+                previous.cancel(false);
+            }
+        }
+        pending[mode] = this;
+    }
+
+    /**
+     * Whether this task is still the pending one for its mode, clearing the slot if so. Returns
+     * false for a task that a newer one has replaced.
+     */
+    private boolean release() {
+        if (pending[mode] != this) {
+            return false;
+        }
+        pending[mode] = null;
+        return true;
+    }
+
     @Override
     protected void onPreExecute() {
+    	if (isTracked()) {
+    		supersedePending();
+    	}
     	this.activity.loadingDialog.show();
         // Mode 3 matches no case, so the current unit list stays in place until its result
         // replaces it.
@@ -51,6 +101,10 @@
     
     @Override
     protected Object doInBackground(String... params) {
+        // A task superseded before it started skips its load; its result is discarded anyway.
+        if (isCancelled()) {
+            return null;
+        }
         switch (mode) {
         case 1:
             // Book versions come from local resource arrays rather than the network: grade 4 users
@@ -90,6 +144,12 @@
     @SuppressWarnings("unchecked")
     @Override
 	protected void onPostExecute(Object result) {
+    	if (isTracked() && !release()) {
+    		// Defensive: a replaced task is cancelled on the main thread before its result is
+    		// delivered, so it should not get here. The newer task owns the dialog and the lists,
+    		// so this result is dropped without a toast.
+    		return;
+    	}
     	this.activity.loadingDialog.dismiss();
     	if(result!=null) {
 	        switch (mode) {
@@ -101,7 +161,8 @@
 	        		// list.
 	        		this.activity.initSelectedBook();
 	        		this.activity.bookVersionButton.setText(this.activity.bookVersions.get(this.activity.selectedBook).getName());
-	                // Chains the class load for the chosen book's id.
+	                // Chains the class load for the chosen book's id; it supersedes any class or
+	                // unit load still pending from an earlier choice.
 	                new SetLoadTask(this.activity,2).execute(String.valueOf(this.activity.bookVersions.get(this.activity.selectedBook).getId()));
 	        	}
 	        	break;
@@ -129,10 +190,20 @@
 	        }
     	} else {
     		// Null from any mode, including an unknown one, shows the failure toast and changes
-    		// nothing else.
+    		// nothing else. Superseded tasks never get here.
     		this.activity.showToast("请求失败!");
     	}
     }
+    
+	@Override
+	protected void onCancelled() {
+		// Runs instead of onPostExecute for a superseded task. Its slot was already handed to
+		// the task that replaced it, and that task shows and dismisses the loading dialog, so
+		// nothing here touches the activity. A task cancelled from elsewhere frees its slot.
+		if (isTracked() && pending[mode] == this) {
+			pending[mode] = null;
+		}
+	}
     
 	@Override
 	protected void onProgressUpdate(Object... values) {
